In landscape, or on a phone turned upside down, the display cutout sits on a side or bottom edge, but the base activity only keeps the cutout clear at the top. The root layout's side padding and the bottom padding come from the navigation bar alone. When the navigation bar is thin or sits on the other edge, screen content slides under the notch. Every screen that extends the base activity should keep the cutout clear on whichever edge it sits, without doubling the padding where the navigation bar already covers it.

The insets listener that the base activity installs on the content frame ends up in applyInsetsPadding. That method reads four inset types: status bars, navigation bars, display cutout and the keyboard (ime). The cutout is used once, for the top: topInset is the larger of the status bar top and the cutout top, because a notch can be taller than the status bar. Every other edge ignores the cutout. bottomInset is barInsets.bottom, leftInset is barInsets.left and rightInset is barInsets.right, all taken from the navigation bar insets only.

That only works in portrait with the notch at the top. The activity draws edge to edge, so the window probably extends into the cutout area as the edge-to-edge setup allows. Turn the phone to landscape and the notch moves to the left or right edge. The navigation bar may be at the opposite edge, along the bottom as a thin gesture strip, or somewhere else. Nothing in the present lines links where the navigation bar is to where the cutout is, so the side padding often misses the cutout completely.

Take a concrete landscape case. Status bar top is 0, the cutout reports left 80, and a three-button navigation bar reports right 48. Today topInset is max(0, 0) = 0, leftInset is barInsets.left = 0, and rightInset is 48. With no top bar and no bottom bar, the root ends up with left padding ogPad[0] + 0. The first 80 pixels of content, including list rows, text and buttons, sit under the notch. The navigation side gets 48, as it should. The other side gets nothing.

The bottom edge has the same gap, though it matters less. With the device upside down, where that orientation is allowed, the cutout reports a bottom inset, and bottomInset still follows the navigation bar only. Because the bottom value feeds the bottom bar, the bottom content and the root fallback, all three would leave the notch uncovered.

The fix is what the top already does, carried over to the other three edges: each edge takes the larger of the navigation bar inset and the cutout inset on that edge. androidx.core.graphics.Insets is already imported and has Insets.max(a, b), which returns the per-edge maximum of two Insets. So I compute edgeInsets = Insets.max(barInsets, cutoutInsets) and take bottom, left and right from it. I also rename the local extraTopInsets to cutoutInsets, because it now serves every edge and the old name would mislead. It is a local variable, so nothing outside the method depends on it.

I use the maximum, not the sum, on purpose. When the navigation bar and the cutout share an edge, for example a cutout of 80 on the left and a navigation bar of 48 also on the left, the two areas overlap from the screen edge inward. Padding by 128 would leave a strip of wasted space. max gives 80, which clears both. This matches how the top edge already treats the status bar and the cutout, so every edge follows one rule.

I also considered asking the insets object for a combined mask, getInsets(systemBars() | displayCutout()), which returns the union directly. That would change more than this gap needs. systemBars includes the caption bar as well as the status and navigation bars. The top would then come from that union instead of the explicit status-versus-cutout comparison, and the left, right and bottom would pick up any status-bar values there. The existing top logic is correct and has its own comment, so I leave it as it is and only widen the three edges that ignore the cutout.

Re-running the portrait example from the method's Javadoc shows the normal case does not move. Status bar 63, cutout top 80 with zero on the other sides, navigation bottom 48. topInset is still max(63, 80) = 80. Insets.max(barInsets, cutoutInsets) gives bottom max(48, 0) = 48, and left and right stay at the navigation values. The top bar still grows by 80, the bottom bar still gets 48, and without bars the root still gets 80 on top and max(48, keyboard) at the bottom. The landscape case changes as intended. Left becomes max(0, 80) = 80 and right stays max(48, 0) = 48, so the root pads 80 on the notch side and 48 on the navigation side.

The way the padding is spread over the views stays the same. The top bar still receives only topInset. In landscape it gets no side padding of its own, but it is found with findViewById on the root and is therefore a descendant of it. The root's new side padding shifts it clear of the notch along with the rest of the content. The bottom bar still has its four sides set outright with only bottomInset, which may now include a bottom cutout. Its sides come from the root for the same reason. The bottom content still adds bottomInset on top of its cached padding. The keyboard rule is unchanged: the root uses Math.max(bottomInset, imeBottom) only when nothing else takes the bottom. Because bottomInset can now only be the same or larger, the keyboard comparison still works.

Repeated passes are safe. On rotation the listener runs again with new insets, and getOriginalPadding returns the padding cached in the view tag on the first pass. The new side values are added to the same base each time. Rotating back to portrait drops the left padding back to the navigation value rather than leaving 80 behind.

None of the public signatures change. applyInsetsPadding, applyInsetsToContent, getOriginalPadding and setupToolbar keep their names and parameters, so subclasses calling setupToolbar(true) or setupToolbar(false), and tests that call applyInsetsPadding directly, still compile. The only visible difference is larger padding when the insets include a cutout on the left, right or bottom. Existing tests probably build insets with a cutout only at the top. If so, their expected padding stays the same, but that still has to be checked against how they build the insets.

I update the comments that describe this. The class header now says the cutout is kept clear on whichever edge it sits. The Javadoc example gets a landscape sentence with the 80 and 48 values. Next to the new computation I explain why the side and bottom edges take the larger of the two insets. Near the final root padding I note that the side insets already include any cutout. The existing comments on the bottom bar and the keyboard stay accurate, so I leave them alone.

For tests, the case that matters is the landscape example. Build insets with a cutout of left 80, navigation right 48 and no top or bottom bar in the layout, then assert that the root's left padding is its original value plus 80 and its right padding is its original value plus 48. A second case should put the navigation bar and the cutout on the same side, 48 and 80 on the left, and assert 80, not 128, to pin down max over sum. A third case with a bottom cutout of 60, navigation bottom 48 and a bottom bar should give the bar a bottom padding of 60. Re-running the portrait Javadoc numbers as a regression check confirms the common layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that draws edge to edge, with a transparent status bar and a black navigation bar.
  * After the first layout it hooks a window-insets listener on the content frame that pads the top
- * bar, the bottom bar or bottom content, and the root layout. Each view's padding from before
- * insets is cached in a view tag, so repeated inset passes add to the same base instead of piling
- * up. Subclasses call setupToolbar after setContentView.
+ * bar, the bottom bar or bottom content, and the root layout. A display cutout is kept clear on
+ * whichever edge it sits, not only at the top. Each view's padding from before insets is cached in
+ * a view tag, so repeated inset passes add to the same base instead of piling up. Subclasses call
+ * setupToolbar after setContentView.
  */
 package com.solvinex.rommania.adc2.adc1;
 
@@ -67,17 +68,24 @@
      * Example: status bar 63, cutout 80 and navigation bottom 48 give a top inset of 80. With a
      * top bar and a bottom bar, the top bar's top padding grows by 80, the bottom bar gets 48, and
      * the root takes only the side insets. With neither bar, the root gets 80 on top and max(48,
-     * keyboard) at the bottom.
+     * keyboard) at the bottom. In landscape, a cutout of 80 on the left with a navigation bar of 48
+     * on the right gives the root 80 on the left and 48 on the right: each side and the bottom take
+     * the larger of the navigation bar and the cutout on that edge.
      */
     public final void applyInsetsPadding(View view, WindowInsetsCompat insets) {
         Insets topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        Insets extraTopInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
         // A display cutout can be taller than the status bar, so the larger of the two is used.
-        int topInset = Math.max(topInsets.top, extraTopInsets.top);
-        int bottomInset = barInsets.bottom;
-        int leftInset = barInsets.left;
-        int rightInset = barInsets.right;
+        int topInset = Math.max(topInsets.top, cutoutInsets.top);
+        // In landscape the cutout sits on a side edge (or at the bottom when turned upside down),
+        // where the navigation bar may be thin or absent. Each remaining edge takes the larger of
+        // the navigation bar and the cutout, so content never slides under the notch and an edge
+        // shared by both is not padded twice.
+        Insets edgeInsets = Insets.max(barInsets, cutoutInsets);
+        int bottomInset = edgeInsets.bottom;
+        int leftInset = edgeInsets.left;
+        int rightInset = edgeInsets.right;
 
         int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
 
@@ -106,6 +114,8 @@
         // The keyboard height is used only when no bottom bar or bottom content takes the bottom
         // inset.
         int rootBottom = bottomTaken != 0 ? 0 : Math.max(bottomInset, imeBottom);
+        // The side insets already cover a cutout on the left or right edge, which also keeps the
+        // top bar and bottom bar inside this root clear of it.
         view.setPadding(
                 ogPad[0] + leftInset,
                 ogPad[1] + rootTop,
